Admins can only dump every sect claim at once with /sect claims. On a server with many sects the list gets long, and checking what one sect holds means reading through every other sect's entries. /sect claims should also accept an optional sect id and list only that sect's claims. Bare ids should default to the inheritance namespace, as the other sect commands do. Plain /sect claims must behave exactly as it does now, and an id that matches nothing should get a clear message rather than an empty header.

Today the claims literal is registered with only an admin requirement and an executes pointing at listClaims. No argument node hangs under it. listClaims fetches SectClaimsSavedData for the server and answers "No sect claims." when allClaims() is empty. Otherwise it prints a "Sect Claims:" header and then one line per map entry in the form " - id @ (x,z)", in the map's iteration order. Nothing can narrow that output. Typing an id after claims is probably refused by Brigadier, because the literal has no child node.

I want an optional id argument under the claims literal that leads to a small handler. That handler parses the id the same way join, acceptInvite, claimHere and the rep commands do. It adds the inheritance namespace when there is no colon, and an id that ResourceLocation.parse rejects sends "Invalid id." and returns 0. The argument node sits beneath the literal that already carries requires(PermissionUtil::hasBaseModAdmin), so the filtered form stays admin-only without a second check. It uses StringArgumentType.string() like the other id arguments. A namespaced id therefore probably has to be quoted, because a colon is not an unquoted-string character, and that matches how the existing commands already take ids.

I would rather not duplicate the listing code. I move the body of listClaims into one printing helper that takes a nullable filter, and listClaims becomes a one-line call with null. With null, the helper runs the original statements unchanged: the same empty check and message, the same "Sect Claims:" header, and the same forEach with the same line format, all returning 1. The unfiltered command therefore gives byte-for-byte the same output as before, and the comment about iteration order stays true.

For the filtered case I compare each key's text form with the parsed id's toString(). The keys of allClaims() are probably ResourceLocations, since claim(id, cpos) is called with one. Comparing String.valueOf(id) still works if they turn out to be strings, and it produces exactly the text the existing lines already print. I do not validate the id against Sects.get. An admin may want to see claims left behind by a sect whose definition is no longer loaded, and the command only reads data, so this is a deliberate difference from claimHere.

The matching lines are gathered into a list before anything is sent. That way the header can carry a count, and a sect with no claims gets "No claims for sect <id>." instead of a bare header. This needs ArrayList and List from java.util, which the file does not import yet. Gathering first also keeps the order of matched entries the same as the map's iteration order.

Take a map holding inheritance:azure @ (2,-1) and inheritance:crimson @ (0,0). Today "/sect claims azure" is not a valid command, and "/sect claims" prints the header plus both lines. Under the new code "/sect claims azure" prints "Sect Claims for inheritance:azure (1):" followed by " - inheritance:azure @ (2,-1)" and returns 1, while "/sect claims" still prints the old three lines. "/sect claims jade" prints "No claims for sect inheritance:jade." and returns 1. That mirrors the unfiltered empty case, which is a successful run and not a failure. "/sect claims Azure" fails parsing on the upper-case letter, sends "Invalid id." and returns 0.

One edge case: when the whole claims map is empty, the shared early check runs first, so a filtered call also answers "No sect claims." That is accurate, because nothing is claimed at all, and it keeps the null path untouched. The new handler never touches the player, so unlike the player-bound handlers it works from the console or a command block. The existing listClaims works the same way.

A test should pin down four things. The unfiltered output must stay identical. A bare and a namespaced id must each match only their own entries. A non-matching id must give the "No claims for sect" line with result 1. An unparsable id must give "Invalid id." with result 0. It should also check that a non-admin source cannot reach the argument form.

@@ -26,7 +26,9 @@
 import com.syrobex.inheritance.sects.runtime.TeleportConfigSavedData;
 import com.syrobex.inheritance.util.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,7 +61,8 @@
             .then(Commands.literal("rep").requires(PermissionUtil::hasBaseModAdmin).then(Commands.argument("id", StringArgumentType.string()).then(Commands.argument("delta", IntegerArgumentType.integer()).executes(SectCommands::adjustRep))))
             .then(Commands.literal("repgrant").requires(PermissionUtil::hasBaseModAdmin).then(Commands.argument("id", StringArgumentType.string()).then(Commands.argument("delta", IntegerArgumentType.integer()).executes(SectCommands::grantRep))))
             .then(Commands.literal("claimHere").requires(PermissionUtil::hasBaseModAdmin).then(Commands.argument("id", StringArgumentType.string()).executes(SectCommands::claimHere)))
-            .then(Commands.literal("claims").requires(PermissionUtil::hasBaseModAdmin).executes(SectCommands::listClaims))
+            .then(Commands.literal("claims").requires(PermissionUtil::hasBaseModAdmin).executes(SectCommands::listClaims)
+                .then(Commands.argument("id", StringArgumentType.string()).executes(SectCommands::listClaimsFor)))
             .then(Commands.literal("tp").executes(SectCommands::tpSelf));
         // Each handler below returns its int as the Brigadier command result, so 0 marks a failed
         // run to callers such as command blocks.
@@ -281,12 +284,38 @@
     }
 
     private static int listClaims(CommandContext<CommandSourceStack> ctx) {
+        return printClaims(ctx, null);
+    }
+
+    /**
+     * Same listing limited to one sect. The id is not checked against Sects, so claims left by a
+     * sect that is no longer loaded can still be looked up.
+     */
+    private static int listClaimsFor(CommandContext<CommandSourceStack> ctx) {
+        String idRaw = StringArgumentType.getString(ctx, "id");
+        String full = idRaw.contains(":") ? idRaw : "inheritance:" + idRaw;
+        ResourceLocation id; try { id = ResourceLocation.parse(full); } catch (Exception ex) { ctx.getSource().sendFailure(Component.literal("Invalid id.")); return 0; }
+        return printClaims(ctx, id);
+    }
+
+    /** Prints every claim, or only the claims of sect {@code filter} when it is not null. */
+    private static int printClaims(CommandContext<CommandSourceStack> ctx, ResourceLocation filter) {
         var server = ctx.getSource().getServer();
         var data = SectClaimsSavedData.get(server);
         if (data.allClaims().isEmpty()) { ctx.getSource().sendSuccess(() -> Component.literal("No sect claims."), false); return 1; }
-        ctx.getSource().sendSuccess(() -> Component.literal("Sect Claims:"), false);
-    // One line per entry in the allClaims map, in that map's iteration order.
-    data.allClaims().forEach((id,pos) -> ctx.getSource().sendSuccess(() -> Component.literal(" - " + id + " @ (" + pos.x + "," + pos.z + ")"), false));
+        if (filter == null) {
+            ctx.getSource().sendSuccess(() -> Component.literal("Sect Claims:"), false);
+        // One line per entry in the allClaims map, in that map's iteration order.
+        data.allClaims().forEach((id,pos) -> ctx.getSource().sendSuccess(() -> Component.literal(" - " + id + " @ (" + pos.x + "," + pos.z + ")"), false));
+            return 1;
+        }
+        // Keys are matched by their text form, the same text the listing prints for them.
+        String want = filter.toString();
+        List<String> lines = new ArrayList<>();
+        data.allClaims().forEach((id,pos) -> { if (String.valueOf(id).equals(want)) lines.add(" - " + id + " @ (" + pos.x + "," + pos.z + ")"); });
+        if (lines.isEmpty()) { ctx.getSource().sendSuccess(() -> Component.literal("No claims for sect " + filter + "."), false); return 1; }
+        ctx.getSource().sendSuccess(() -> Component.literal("Sect Claims for " + filter + " (" + lines.size() + "):"), false);
+        for (String line : lines) ctx.getSource().sendSuccess(() -> Component.literal(line), false);
         return 1;
     }
 
